The image preview screen handles bad launch data poorly. A missing extras bundle leaves a blank screen that never closes. An out-of-range start index highlights no dot and shows a page counter that does not match the page. A titles array without a matching descriptions array crashes the screen. A comma list with blank or padded entries shows broken pages. Launch and parse problems should be logged clearly under the right tag, bad data should be dropped or corrected where that is safe, and the screen should close when nothing can be shown.

The preview activity takes its images from intent extras in one of two forms. The first is a single comma-joined string under "image_urls", sent by startWithUrl. The second is a string array under "image_urls_array", sent by startWithUrlList. The array form can carry parallel "image_titles" and "image_descs" arrays. onCreate reads these inside an `if (bundle != null)` block. It has a single failure path: when imageUrls ends up empty it logs "图片预览 urls 为空" under the tag "VpZoonActivity" and calls finish(). Everything else is trusted as it arrives.

Several of those assumptions break. The plainest is the null bundle. The `if` has no else, so the activity keeps its inflated layout with no adapter, no indicator text and no dots. It stays open, and onBackPressed then hands off to zoomHelper.playExitAnimation() while viewPager was never set up. No log line says why the screen is empty. I want that case to log and finish, the same way the empty-URL case already does.

The second problem is the start index. bundle.getInt("image_index", 0) goes straight into currentIndex with no range check. Take three URLs and an index of 5. createDots compares each i against 5, so no dot is selected. The indicator is formatted from currentIndex % imageUrls.length + 1, which gives "3 of 3". setCurrentItem(5) is left for the pager to sort out, probably by settling on the last page. showImageInfo(5) returns early because 5 >= imageTitles.length. The result is internally inconsistent, and a negative index is worse: the modulo is zero or negative, so the indicator shows a page number of one or less. I will clamp the requested index into [0, length - 1] and log the original value with the size. With that, index 5 over three URLs becomes 2, which matches where the pager most likely lands anyway. Dots, indicator and title then all agree on the third image. An in-range index passes through unchanged and logs nothing.

I considered resetting to 0 instead of clamping. That would move the user to a different image than the pager itself would probably pick for an oversized index. Clamping to the nearest bound is the least surprising choice. I also considered leaving the index alone and fixing each consumer. That spreads the same check over createDots, the indicator and showImageInfo, while one correction at the point where the value enters the activity covers all of them.

The third problem is in showImageInfo. The guard checks imageTitles for emptiness and bounds only. It then dereferences imageDescs[index] twice, once for setText and once to capture tempDesc for the click listener. If a caller sends titles without descriptions, imageDescs is null and the screen dies with a NullPointerException during onCreate. A shorter descriptions array gives an ArrayIndexOutOfBoundsException as soon as the user pages past its end. The titles are the part that carries meaning, so I will read the description only when the array exists and is long enough. Otherwise tempDesc is null, and the description view is hidden instead of the screen crashing. The visibility is set on every call, so paging from an image without a description back to one with a description makes the view visible again. One small visible difference follows: an element that is literally null inside the descriptions array now hides the view instead of showing an empty visible text block. That is the same "nothing to show" situation and is harmless. I will also add `index < 0` to the guard so the method cannot be pushed into a negative lookup. The pager's own callback already passes a non-negative modulo, but showImageInfo is public.

Mismatched array lengths are worth a log line even where they no longer crash. When titles and URLs differ in length, some pages silently show no caption. When descriptions and titles differ, some captions lose their text. Neither case is fatal, so I only log them, with both lengths, and let the screen continue.

The fourth problem is the comma-joined path. url.split(",") already drops trailing empty strings, but it keeps interior and leading ones and keeps surrounding whitespace. "a, b" becomes "a" and " b". "a,,b" becomes three pages, one of them an empty string that the adapter can only render as a broken image. " , " becomes two blank pages. I will split, trim each part and keep only the non-empty ones. This is safe only on this path, because the single-string form never comes with titles or descriptions, so removing entries cannot throw any index alignment out of step. I will not filter the array form for exactly that reason: removing an entry there would attach every later title to the wrong image. After parsing, " , " yields an empty array and the activity logs and finishes, where before it showed two empty pages. "a, b" yields two clean URLs.

The failure log should tell the reader which situation occurred. When "image_urls" was present but nothing survived parsing, the message says the entries were all blank. When neither form was supplied, the existing message stays. I will not put the raw URL string into the log, because the log only needs to show which path failed. The tag "VpZoonActivity" is misspelled, and a search for the class name in the logs would miss it. I will introduce a class-level tag constant holding the real class name and use it for every message in the file, old and new.

startWithUrl has a related gap. startWithUrlList already returns early for an empty list, but startWithUrl launches the activity even when url is null or empty. The new activity then falls through to the array branch, finds nothing, logs and finishes. The user sees a screen flash open and close. Some callers pass values straight from data objects, such as a screenshot field or a local image id, so an empty value is realistic. I will make startWithUrl return early with a log line, matching the list variant, and add a log line to the list variant's silent early return as well. The only behaviour callers can notice is that an empty URL no longer briefly opens and closes the preview. Callers that pass a real URL get exactly what they get today.

There is also the last line of onCreate, bundle.getString("share_flag"). Both launchers store share_flag with putExtra and an int. Bundle's typed getter on a mismatched type returns null, and it writes a warning with an internal ClassCastException trace to the system log each time the screen opens. The result is discarded, so nothing depends on it. Reading it with getInt and a default of 0 matches how it is stored and ends that noise without changing any outcome.

Scope: the array form keeps its entries as they are, the dots and indicator code are unchanged, and the click listener in showImageInfo still expands the captured description. The only structural addition is a small static helper that parses the joined string, which needs an ArrayList import. The helper takes no robust proxy hook, because it is a pure function with no instance state. onCreate gains an else branch for the missing bundle instead of being reindented around an inverted check, which keeps the normal path unchanged.

Tests should pin down the following. A null bundle finishes the activity. " , " finishes it, and "a, b" produces exactly two trimmed URLs. Index 5 over three URLs lands on page 2 with the third dot selected and the indicator at 3 of 3. Index -1 lands on page 0. Titles with a null descriptions array render without crashing and with the description hidden. startWithUrl with an empty string starts no activity.

@@ -19,11 +19,13 @@
 
 import app.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpZoomActivity extends AppCompatActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "VpZoomActivity";
     private PhotoZoomAnimator zoomHelper;
 
     private String[] imageUrls;
@@ -76,8 +78,26 @@
 
     }
 
+    /**
+     * Splits a comma-joined url string, trimming each entry and dropping blank ones.
+     */
+    private static String[] splitUrls(String joined) {
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static void startWithUrl(Context context, int index, String url) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(index), url}, null, changeQuickRedirect, true, 2180, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(url)) {
+            LogHelper.writeLog(TAG, "图片预览 url 为空, 不启动预览");
             return;
         }
 
@@ -92,8 +112,10 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(index), urls}, null, changeQuickRedirect, true, 2183, new Class[]{Context.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (ObjectUtils.isEmpty(urls))
-            return;
+        if (ObjectUtils.isEmpty(urls)) {
+            LogHelper.writeLog(TAG, "图片预览 url 列表为空, 不启动预览");
+            return;
+        }
 
         String[] strings = new String[urls.size()];
         urls.toArray(strings);
@@ -170,14 +192,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 2190, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (ObjectUtils.isEmpty(imageTitles) || index >= imageTitles.length)
-            return;
+        if (ObjectUtils.isEmpty(imageTitles) || index < 0 || index >= imageTitles.length)
+            return;
+        String tempDesc = (imageDescs != null && index < imageDescs.length) ? imageDescs[index] : null;
         titleView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
+        descView.setVisibility(tempDesc == null ? View.GONE : View.VISIBLE);
         dotsLayout.setVisibility(View.GONE);
         titleView.setText(imageTitles[index]);
-        descView.setText(imageDescs[index]);
-        String tempDesc = imageDescs[index];
+        descView.setText(tempDesc);
 
         descView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{tempDesc, v}, this, changeQuickRedirect, false, 2194, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
@@ -211,18 +233,33 @@
         if (bundle != null) {
             String url = bundle.getString("image_urls");
             if (ObjectUtils.isNotEmpty(url)) {
-                imageUrls = url.split(",");
+                imageUrls = splitUrls(url);
             } else {
                 imageUrls = bundle.getStringArray("image_urls_array");
                 imageTitles = bundle.getStringArray("image_titles");
                 imageDescs = bundle.getStringArray("image_descs");
             }
             if (ObjectUtils.isEmpty(imageUrls)) {
-                LogHelper.writeLog("VpZoonActivity", "图片预览 urls 为空");
+                if (ObjectUtils.isNotEmpty(url)) {
+                    LogHelper.writeLog(TAG, "图片预览 urls 全部为空白");
+                } else {
+                    LogHelper.writeLog(TAG, "图片预览 urls 为空");
+                }
                 finish();
                 return;
             }
-            currentIndex = bundle.getInt("image_index", 0);
+            if (imageTitles != null && imageTitles.length != imageUrls.length) {
+                LogHelper.writeLog(TAG, "图片预览 titles 数量与 urls 不一致: titles=" + imageTitles.length + ", urls=" + imageUrls.length);
+            }
+            if (imageTitles != null && (imageDescs == null || imageDescs.length != imageTitles.length)) {
+                LogHelper.writeLog(TAG, "图片预览 descs 数量与 titles 不一致: descs=" + (imageDescs == null ? 0 : imageDescs.length) + ", titles=" + imageTitles.length);
+            }
+            int requestedIndex = bundle.getInt("image_index", 0);
+            if (requestedIndex < 0 || requestedIndex >= imageUrls.length) {
+                LogHelper.writeLog(TAG, "图片预览 index 越界: index=" + requestedIndex + ", size=" + imageUrls.length);
+                requestedIndex = Math.max(0, Math.min(requestedIndex, imageUrls.length - 1));
+            }
+            currentIndex = requestedIndex;
             createDots();
             viewPager = (SensitiveViewPager) findViewById(R.id.vp);
             zoomHelper.setupLayoutListener(viewPager);
@@ -235,7 +272,10 @@
             titleView = (TextView) findViewById(R.id.tv_title);
             descView = (TextView) findViewById(R.id.tv_desc);
             showImageInfo(currentIndex);
-            bundle.getString("share_flag");
+            bundle.getInt("share_flag", 0);
+        } else {
+            LogHelper.writeLog(TAG, "图片预览 intent 参数为空");
+            finish();
         }
     }
 }
